The chat list page reloads for every "com.sollania.bev.readLocalChatList" broadcast, from the time its views are set up until it is destroyed. That work is wasted while the page is stopped, for example behind an open chat, because the page reloads on resume anyway. A burst of broadcasts also causes one load and redraw each.

Please make the page respond to the broadcast only while it is started, and have closely spaced broadcasts share a reload without losing the last update. A lone broadcast should still show promptly. Resume, delete and parent-triggered refreshes must stay immediate.

The receiver's lifetime is much longer than the time the page is on screen. setupViews calls registerChatReceiver, and the matching unregisterReceiver call sits in onDestroy. Everything between those two points counts as listening time, including the whole period in which another activity covers the page. Each broadcast that arrives then goes straight from onReceive to refreshChatList, which calls loadChatList on the view model with no condition in between.

The first cost is background work that nobody can see. The page already reloads on resume, so whatever was loaded while it was stopped is loaded again as soon as the user returns. Opening a chat is the obvious case: the list is stopped behind the chat activity, and messages stored during the conversation probably each produce a broadcast. The hidden list keeps reloading throughout, and then reloads once more on the way back.

The second cost appears while the page is on screen. Every load ends in a redraw through onStateChanged, so a group of messages arriving together makes the list load and redraw once per broadcast. Only the last of those results matters, since each load reads the current chats and the broadcast handling takes nothing from the intent except its action.

For the first cost I bind the receiver to onStart and onStop. Those callbacks come in pairs, so registration and unregistration stay balanced however often the page goes away and returns. I considered leaving the registration in setupViews and testing the lifecycle state inside onReceive. That would avoid the loads too, but the receiver would still be called in the background for nothing, and teardown would still depend on setupViews having run before onDestroy. With the pair, that dependency disappears and the onDestroy override has no remaining purpose.

I prefer onStart and onStop to onResume and onPause because a started but paused page can still be visible, for instance in split screen or beneath a dialog-style activity. Such a page follows broadcasts today, and it should continue to do so. A broadcast missed after onStop is covered by the reload on resume. The one remaining gap is a page that becomes started again without being resumed: it shows the older list until it resumes or the next broadcast arrives, and I accept that.

For the bursts I add requestBroadcastReload, which onReceive calls instead of refreshChatList. It compares the current uptime with lastReloadTime. If at least 500 ms have passed, it reloads at once; otherwise it posts a single delayed reload for the remainder of the interval. While that reload is waiting, reloadPending makes further broadcasts return immediately, because the waiting reload will read whatever they announced.

A plain debounce, where each broadcast restarts the timer, would be shorter to write, but it behaves badly here. It delays even a lone broadcast, and a steady stream with gaps shorter than the delay would postpone the reload indefinitely. Dropping every broadcast inside the interval is worse still, since the final message of a burst could stay missing from the list. Running the first reload at once and keeping one trailing reload avoids all three problems.

Take a page that last reloaded at uptime 10000 ms and receives ten broadcasts 20 ms apart, from 60000 to 60180. Today that is ten calls to loadChatList. With the new code, the broadcast at 60000 finds 50000 ms elapsed and reloads at once. The one at 60020 finds 20 ms elapsed and posts a reload with a delay of 480 ms. The other eight find reloadPending set and return. The delayed reload runs at about 60500, so there are two loads, and the second begins after the last broadcast.

Now take a page that is stopped while three broadcasts arrive and is then resumed. At present the receiver triggers three loads and the resume triggers a fourth. Under the new lifetime the receiver is not registered during that period, so only the resume loads the list. What the user sees on return is the same, because that load reads everything stored in the meantime.

refreshChatList has to remain the immediate path. MessageFragment calls it directly on its ChatFragment, and a delete signal uses it as well, so putting the interval inside it would delay refreshes that someone is waiting for. It keeps its name, its log line and its direct call to loadChatList. Before that call it cancels any waiting reload and records the time. Cancelling is safe because the load that starts now reads chats stored before the earlier broadcast was sent. It also means that a broadcast arriving just after a resume waits for the rest of the interval instead of repeating the load at once.

onStop has to cancel the waiting reload too. Without that, a broadcast received shortly before the page stops could still cause a load up to 500 ms later, which is the very background work I want to avoid. Unregistering comes first, so no new request can be scheduled after the cancellation. Clearing reloadPending together with the callback matters just as much: if the flag stayed true without a posted runnable, every later broadcast would return early until some other refresh reset it.

The handler uses the main looper, and broadcasts registered this way are delivered on the main thread, as are the fragment callbacks. The flag and the timestamp are therefore only touched from one thread and need no locking. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so a change to the wall clock cannot stretch or shrink the interval. The interval is measured from the start of one load to the start of the next. If loadChatList works asynchronously, a slow load could still overlap the following one, as it can today.

The 500 ms value is a judgement. It is short enough that a trailing update still feels prompt, and it limits broadcast-driven loads to roughly two per second. A parent that is hidden while the activity stays started still lets broadcasts through, as it does now. I leave that alone, because skipping them would rely on the parent refreshing the page every time it is shown again, which still has to be checked.

A test should pin down the boundary and the lifecycle. A broadcast exactly 500 ms after the previous reload must load immediately, while one at 499 ms must wait 1 ms. Several broadcasts within one interval must give exactly one trailing load, and a direct refreshChatList call during the wait must load at once and leave nothing queued. Stopping the page during the wait must produce no load until it resumes, and a broadcast after a stop and restart must still be received. The comments that describe the receiver's lifetime and the reload paths also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat list and routes the view model's signals to the screen. setupViews builds the
- * adapter and registers the broadcast receiver, and onDestroy unregisters it from the same
- * activity. Each reload path, whether resume, broadcast or a delete signal, calls loadChatList,
- * whose (false, 0) signal then redraws through onStateChanged. Opening a chat goes the other way:
- * the view model stores the bean, signals (true, 0), and startChildChat reads that bean to launch
- * the chat activity.
+ * adapter, and the broadcast receiver is registered only between onStart and onStop. Resume, the
+ * parent and a delete signal reload at once through refreshChatList, while broadcasts pass through
+ * requestBroadcastReload, which spaces them out. Every reload calls loadChatList, whose (false, 0)
+ * signal then redraws through onStateChanged. Opening a chat goes the other way: the view model
+ * stores the bean, signals (true, 0), and startChildChat reads that bean to launch the chat
+ * activity.
  */
 package com.sollania.bev.main.message.fragment.chat
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.util.AppUtils
 import app.util.ToastLog
 import com.sollania.mvvm.view.adapter.items.BaseViewBean as ListItem
@@ -25,8 +29,9 @@
 import com.jalredor.technology.ev.databinding.FragmentMessageChatBinding
 
 /**
- * Chat list page. It reloads on resume, when its parent is shown again, and on the
- * "com.sollania.bev.readLocalChatList" broadcast.
+ * Chat list page. It reloads on resume, when its parent is shown again, and, while it is started,
+ * on the "com.sollania.bev.readLocalChatList" broadcast. Broadcasts that follow each other closely
+ * share one reload; broadcasts sent while the page is stopped are covered by the reload on resume.
  */
 class ChatFragment : BaseViewModelDataBindingFragment<FragmentMessageChatBinding, ChatViewModel>() {
 
@@ -45,12 +50,35 @@
                     // The filter already limits actions to this one, so this check only guards
                     // against other intents reaching the receiver.
                     if (intent.action.equals("com.sollania.bev.readLocalChatList")) {
-                        refreshChatList()
+                        requestBroadcastReload()
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Shortest time between the start of one reload and the start of the next one that is
+        // caused by a broadcast.
+        const val BROADCAST_RELOAD_INTERVAL_MS = 500L
+    }
+
+    // Broadcasts, fragment callbacks and this handler all run on the main thread, so the reload
+    // state below needs no locking.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the latest reload started, whatever caused it. It is 0
+     * before the first reload.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * True while pendingReload is waiting in reloadHandler.
+     */
+    private var reloadPending = false
+
+    private val pendingReload = Runnable { refreshChatList() }
 
 
     override fun getLayoutResId(): Int {
@@ -84,8 +112,6 @@
         myFragmentViewDataBinding.setViewModel(myFragmentBaseViewModel)
         myFragmentViewDataBinding.lifecycleOwner = this
         setupRecyclerView()
-        registerChatReceiver()
-
     }
 
     override fun onMessageReceived(message: Any?) {
@@ -129,10 +155,40 @@
     }
 
 
+    /**
+     * Reloads the list at once. A reload that is still waiting for a broadcast is dropped, because
+     * this one already reads the chats which that broadcast announced.
+     */
     fun refreshChatList() {
+        cancelPendingReload()
+        lastReloadTime = SystemClock.uptimeMillis()
         ToastLog.logDebug("执行了读取操作")
         myFragmentBaseViewModel.loadChatList()
-
+    }
+
+    /**
+     * Reloads the list for a broadcast. The reload runs at once if the previous one is long enough
+     * ago. Otherwise a single reload is posted for the end of the interval, and it also serves all
+     * broadcasts that arrive until then.
+     */
+    private fun requestBroadcastReload() {
+        if (reloadPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastReloadTime
+        if (elapsed >= BROADCAST_RELOAD_INTERVAL_MS) {
+            refreshChatList()
+        } else {
+            reloadPending = true
+            reloadHandler.postDelayed(pendingReload, BROADCAST_RELOAD_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun cancelPendingReload() {
+        // The flag and the posted runnable are always cleared together; a flag left behind would
+        // make requestBroadcastReload ignore later broadcasts.
+        reloadHandler.removeCallbacks(pendingReload)
+        reloadPending = false
     }
 
     private fun startChildChat() {
@@ -156,10 +212,20 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with registerChatReceiver, which runs in setupViews on the same activity.
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the list also follows broadcasts while the page is
+        // visible but paused, for example in split screen.
+        registerChatReceiver()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with registerChatReceiver in onStart. The receiver goes first, so that no new
+        // reload can be posted after the waiting one is cancelled. Nothing is lost, because
+        // onResume reloads the list when the page comes back.
         requireActivity().unregisterReceiver(chatReceiver)
+        cancelPendingReload()
     }
 
     private fun registerChatReceiver(
